PIN entry hands over values the user has already taken back. Once the last digit is typed, deleting a digit or clearing the PIN during the short wait does not stop the submission, so a shortened or empty PIN is submitted. After a submission, any further digit pressed on the still-full entry submits the same PIN again. Only a complete PIN should be submitted, once each time a digit completes it. Correcting a digit should start the wait afresh. Display updates, key feedback and the length of the wait should stay as they are.

The PIN half of this view model keeps two pieces of state that belong together but are managed apart: `pinBuffer`, which holds the digits, and `pinCheckTimer`, which is non-null while a submission is scheduled. `onDigit` looks at both, `onDelete` and `clearPin` touch only the buffer, and `submitPin` reads the buffer at the moment the timer fires. Nothing ties the scheduled submission to the digits that caused it.

The first consequence is in `onDelete`. Take a `pinLength` of 4 and the keys 1, 2, 3, 4. The fourth digit schedules `submitPin` 100 ms later. If delete arrives inside that window, the buffer becomes "123" and the display follows, but the timer keeps running. When it fires, `onPinSubmitted` receives "123", a value that can never be a complete PIN. The user was correcting a slip and probably gets a rejected attempt for it.

`clearPin` has the same gap in a starker form. It replaces the buffer with a new `StringBuilder` and refreshes the display, yet the timer survives. With the same four keys followed by a clear inside the window, `onPinSubmitted` receives an empty string. `CreatePinViewModel` calls `clearPin`, so this is not just a theoretical entry point, although whether it ever lands inside the window depends on its own flow.

The third case comes after the hand-over. `submitPin` sets `pinCheckTimer` to null but leaves the digits in place, which is right, because the subclass decides when to clear them. The condition in `onDigit`, however, only asks whether the buffer is full and no timer is set. So if "1234" is still in the buffer while the subclass is checking it, one more digit is dropped from the buffer and still schedules a second submission of "1234".

All three share a cause: submission is triggered by the state "full and no timer" rather than by the event "a digit has just completed the entry", and nothing that changes the digits withdraws what was scheduled. I could patch each method with its own dispose call, but that spreads the rule over several places, and the next method that touches the buffer could forget it again.

A smaller alternative is to check the length inside `submitPin` and skip the call when the buffer is short. That stops "123" and the empty string from being submitted, but it leaves a stale timer. After a delete and a quick retype the old timer would submit the new digits on the old schedule, cutting short the time left to correct them. It also does nothing about the repeated submission, so I reject it.

Instead I put the digits and the pending submission into one inner class, `PinEntry`, in the same spirit as the inner `FingerprintCallback`, which gives the fingerprint half its own object. `deleteLast` and `clear` both call `cancelSubmission` before changing the digits, so an outdated timer cannot outlive the entry it was made for. The view model's methods keep the parts that concern the outside: haptics and the display.

`append` returns whether the digit was taken, and `onDigit` goes on only when it was. A full entry refuses the digit, so a key pressed during the window or after the hand-over is still reported to `haptics` but schedules nothing. That makes a separate "already submitted" flag unnecessary: the only way to a new submission is to remove digits and complete the entry again, or to clear it and type a fresh PIN.

With the new lines, the keys 1, 2, 3, 4 still lead to `onPinSubmitted("1234")` after 100 ms. With a delete inside the window the timer is disposed, the display shows "123" and nothing is submitted. Typing 5 then completes "1235" and starts a full 100 ms window of its own. A clear inside the window leaves an empty display and no submission. A fifth digit after "1234" has been handed over causes no second call.

The timer completes off the main thread and its result is then posted to the main thread through `observeOn`, so there is a moment when it has fired but not yet been delivered. Key presses and clears reach `pinDisplay.setValue`, which has to run on the main thread, so cancelling happens there too. Disposing the subscription on that thread before delivery prevents the callback from running, which means a delete that is handled first really does win.

I also change the order inside the hand-over: `pendingSubmission` becomes null before `onPinSubmitted` runs, not after. If the subclass clears the PIN from within that callback, `cancelSubmission` finds nothing to dispose. It also helps if the callback throws. Today the field would stay non-null in that case and no later PIN could ever be scheduled; with the new order the entry is usable again once its digits change.

Several things must not move. `updatePinDisplay` stays protected, since subclasses may call it. `onDelete` on an empty entry still refreshes the display, and `onDigit` still reports every key. `onCleared` still drops a pending submission, now by calling `cancelSubmission`. Hardware keys reach `onDigit` and `onDelete` through the key event mapper with the same signatures, so they gain the corrected behaviour without any change there.

One effect needs checking in the subclasses. If one of them leaves a rejected PIN in place, a further digit no longer resubmits it, and the user has to delete or clear first. That is the intended outcome, because resubmitting the same digits on an unrelated key press helps nobody. Likewise, a `pinLength` of zero would today submit an empty string on every key and would now submit nothing, which seems the only sensible reading of such a value.

Tests should use a small subclass that records the calls to `onPinSubmitted`, with the timer's scheduler and the main thread scheduler replaced by a controllable one. They should pin down one call with the full PIN after 100 ms, no call after a delete or a clear inside the window, a fresh window after a correction, and no second call when a digit is pressed on an entry already handed over. A last case should clear the PIN inside the callback and confirm that the next full entry is submitted as usual.

@@ -1,8 +1,9 @@
 /*
- * Shared PIN entry logic for view models driven by a PinKeyboardView. Digits accumulate in a
- * buffer up to the PIN length read from LockScreenManager, and the buffer is mirrored to
- * pinDisplay. A full buffer is handed to the subclass's onPinSubmitted after a short timer on the
- * main thread. In parallel, the inner FingerprintCallback listens through FingerprintManagerCompat
+ * Shared PIN entry logic for view models driven by a PinKeyboardView. The inner PinEntry collects
+ * digits up to the PIN length read from LockScreenManager, and they are mirrored to pinDisplay.
+ * The digit that fills the entry schedules one hand-over to the subclass's onPinSubmitted after a
+ * short timer on the main thread; deleting a digit or clearing the PIN before then withdraws it.
+ * In parallel, the inner FingerprintCallback listens through FingerprintManagerCompat
  * and routes success and failure back to overridable hooks, clearing PIN data through the
  * repository and posting error text to errorMessage. The cancellation signal and the pending timer
  * are shared state that onCleared releases.
@@ -51,10 +52,10 @@
     private final MutableLiveData<String> pinDisplay;
 
     /**
-     * Holds the digits typed so far. It never grows past pinLength, since onDigit only appends
-     * below that limit.
-     */
-    private StringBuilder pinBuffer;
+     * The PIN being typed, together with its scheduled submission. Both live in one object so that
+     * no change to the digits can leave an outdated submission behind.
+     */
+    private final PinEntry pinEntry;
 
     private final FingerprintCallback authCallback;
 
@@ -64,17 +65,12 @@
 
     private final MutableLiveData<Boolean> busyState;
     private final KeyReporter haptics;
-    /**
-     * Non-null only while a submission is scheduled. It doubles as the guard that keeps a full
-     * buffer from being submitted twice.
-     */
-    private Disposable pinCheckTimer;
 
     final LiveData<Boolean> busy;
 
     BasePinViewModel(Application application, LockScreenManager repository) {
         super(application);
-        this.pinBuffer = new StringBuilder();
+        this.pinEntry = new PinEntry();
         this.authResults = new BooleanLiveData();
         this.pinDisplay = new MutableLiveData<>();
         this.repository = repository;
@@ -143,52 +139,105 @@
     }
 
     protected void updatePinDisplay() {
-        pinDisplay.setValue(pinBuffer.toString());
+        pinDisplay.setValue(pinEntry.getDigits());
     }
 
     @Override
     public void onDigit(char digit) {
-        // Prevent entering more than the max number of digits
         haptics.reportKey(digit);
-        if (pinBuffer.length() < pinLength) {
-            pinBuffer.append(digit);
+        // Example with pinLength 4: the fourth digit schedules submission 100 ms later. A fifth
+        // press, inside that window or after it, is still reported to haptics but dropped.
+        if (pinEntry.append(digit)) {
             updatePinDisplay();
-        }
-
-        // When we've hit the max number of digits, start a timer to gather
-        // any other quick key presses,
-        // then ask the owner to check the complete string as a pin value
-        if (pinBuffer.length() >= pinLength && pinCheckTimer == null) {
-            // Example with pinLength 4: the fourth digit schedules submission 100 ms later. A
-            // fifth press inside that window is still reported to haptics but dropped, because the
-            // buffer is full and the timer is already set.
-            pinCheckTimer = Completable.timer(100L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::submitPin, Logger::logException);
+            pinEntry.scheduleSubmissionIfFull();
         }
     }
 
     @Override
     public void onDelete() {
-        // Deleting from an empty buffer does nothing but still refreshes the display.
-        if (pinBuffer.length() > 0) pinBuffer.deleteCharAt(pinBuffer.length() - 1);
+        // Deleting from an empty entry does nothing but still refreshes the display.
+        pinEntry.deleteLast();
         updatePinDisplay();
-    }
-
-    private void submitPin() throws Throwable {
-        onPinSubmitted(pinBuffer.toString());
-        // Resetting the field lets the next full buffer schedule a new submission.
-        pinCheckTimer = null;
     }
 
     @Override
     protected void onCleared() {
         stopFingerprintAuth();
-        if (pinCheckTimer != null) {
-            // Disposing drops a pending submission, so onPinSubmitted is not called on a cleared
-            // view model.
-            pinCheckTimer.dispose();
-            pinCheckTimer = null;
+        // Drops a pending submission, so onPinSubmitted is not called on a cleared view model.
+        pinEntry.cancelSubmission();
+    }
+
+    /**
+     * The digits typed so far and the submission they lead to. A submission is scheduled only by
+     * the digit that fills the entry, and every removal of digits withdraws it, so onPinSubmitted
+     * sees each completed PIN once and never a partial one. Used from the main thread only.
+     */
+    private class PinEntry {
+        /**
+         * How long a full entry can still be corrected before it is handed over.
+         */
+        private static final long SUBMIT_DELAY_MS = 100L;
+
+        /**
+         * Never grows past pinLength, since append refuses digits at that limit.
+         */
+        private final StringBuilder digits = new StringBuilder();
+
+        /**
+         * Non-null only while a submission is scheduled, which implies that the entry is full.
+         */
+        private Disposable pendingSubmission;
+
+        String getDigits() {
+            return digits.toString();
+        }
+
+        private boolean isFull() {
+            return digits.length() >= pinLength;
+        }
+
+        /**
+         * Returns false if the entry was already full and the digit was dropped.
+         */
+        boolean append(char digit) {
+            if (isFull()) return false;
+            digits.append(digit);
+            return true;
+        }
+
+        void deleteLast() {
+            if (digits.length() == 0) return;
+            cancelSubmission();
+            digits.deleteCharAt(digits.length() - 1);
+        }
+
+        void clear() {
+            cancelSubmission();
+            digits.setLength(0);
+        }
+
+        /**
+         * To be called after a digit was taken. Does nothing until the entry is complete.
+         */
+        void scheduleSubmissionIfFull() {
+            if (!isFull()) return;
+            pendingSubmission = Completable.timer(SUBMIT_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::submit, Logger::logException);
+        }
+
+        void cancelSubmission() {
+            if (pendingSubmission != null) {
+                pendingSubmission.dispose();
+                pendingSubmission = null;
+            }
+        }
+
+        private void submit() {
+            // Reset first, so the subclass may clear the PIN from within onPinSubmitted. The digits
+            // stay in place until the subclass or the user removes them.
+            pendingSubmission = null;
+            onPinSubmitted(getDigits());
         }
     }
 
@@ -259,8 +308,9 @@
     }
 
     public void clearPin() {
-        // Replaces the buffer rather than emptying it; the display then shows an empty string.
-        pinBuffer = new StringBuilder();
+        // Withdraws a scheduled submission along with the digits; the display then shows an empty
+        // string.
+        pinEntry.clear();
         updatePinDisplay();
     }
 
